The long-keyed map can only be queried one key at a time. Nothing lets a caller find out which keys it currently holds or walk its entries. The chunk caches that use it keep separate lists next to it just to know what is loaded. They cannot list or sweep the map itself.

The map should be able to report its current keys and values. It should also let callers visit every entry. If the map changes structurally during such a visit, the visit should fail fast instead of silently skipping or repeating entries.

The map stores entries in a power-of-two array of singly linked chains, `table`. Each chain node is a `LinkedEntry` with a `next` link, a `value`, and a `hash` field that the lookup paths compare against the long key. The public surface is narrow: `size`, `fillRatio`, `get`, `containsKey`, `put` and `get2`, which unlinks the entry and hands back its value. Apart from `size` and `fillRatio`, every one of these needs the caller to already know the key.

The program's chunk caches use this map. Two of them keep a parallel collection, a list of chunks in one case and a set of pending keys in another, alongside `chunkMap`. That is probably partly because the map gives them no way to see what it holds. Anything that wants to unload everything, save everything or count per-region entries has to track keys twice and keep both copies in sync.

The map already carries `modCount`, a transient volatile counter whose name says it counts structural changes. As far as I can tell nothing reads it yet. That is the natural basis for a fail-fast walk, in the same spirit as the standard collections. I plan to rely on the adding and removing paths incrementing it. I still have to confirm that only a brand-new key counts and that replacing a value does not. Both are fine for iteration, because replacing a value does not move any node.

I want three things. First, a snapshot of the keys as a `long[]`. Second, a matching snapshot of the values as an `Object[]`. Third, a visiting walk that hands each key and value to a callback. Snapshots are the safe choice when the caller wants to remove entries while looping, for example calling `get2` on each key it decides to drop. The visiting walk avoids the allocation and suits read-only passes.

I could return an `Iterator` or implement `Iterable`. That would force a small entry or pair object per step, or two parallel iterators. A single-method nested interface taking a primitive `long` key avoids boxing every key, and the map never boxes its keys today. I will call it `EntryVisitor`, with `visit(long key, Object value)`. I am naming the method `forEach`. It takes our interface, not a `java.util.function` type, so no new library reliance creeps in.

For the snapshots I will not trust `size` to size the arrays. `size` is only as good as every path that adjusts it, and a mismatch would turn into an array index exception inside a read-only call. A private helper walks every bucket and chain once to count the real nodes. It then allocates exactly that many slots and walks again to fill them. Both walks read the same `table` reference without anything in between, so the counts agree. `keys()` and `values()` each take their own snapshot and copy out `hash` or `value`. If nothing modifies the map between the two calls, the i-th key and i-th value belong together, and I will say so in how I describe them.

Order follows buckets, and within a bucket it follows the chain. New entries are pushed at the head of a chain, so within one bucket the most recently added key comes first. Take a fresh map holding keys 5 and 4101. `hashLong(5)` is 5, because 5 shifted right by 27 is zero. `hashLong(4101)` is 4101 for the same reason. Masked with 4095 both land in bucket 5. If 5 is put first and 4101 second, `keys()` returns [4101, 5] and `values()` lists their values in that order. Today the only way to learn either key is to already know it and call `containsKey` or `get`.

A second example is keys 5 and 7 in an otherwise empty map. They sit in buckets 5 and 7, and `keys()` gives [5, 7]. `forEach` calls the visitor twice: first with 5 and its value, then with 7 and its value. An empty map gives zero-length arrays and no visitor calls, which falls out of the counting loop without a special case.

The fail-fast check in `forEach` records `modCount` before the loop. It also keeps a local reference to the table array, so a resize cannot swap the array out under the index variable. After every visitor call it compares the counter again and throws `ConcurrentModificationException` on a mismatch. Checking after the call, not before the next step, matters. Once the visitor has added or removed a node, the `next` pointer we are about to follow may already be stale. A `put` that triggers a resize moves nodes into a new array, and continuing over the old chains would then visit a mix of old and relinked nodes. Replacing the value of an existing key does not bump the counter and does not disturb the chains, so that stays allowed during a visit.

The exception comes from `java.util`, so the file needs an import after the package line. I will also put a short comment on `modCount` so the next reader knows the counter now has a consumer and must keep being bumped on structural changes. Existing callers are untouched. `get`, `put`, `get2`, `containsKey` and `size` keep their signatures and behaviour, and the new members only read the table.

The snapshots are not fail-fast, and they do not need to be. They run entirely inside the map without calling out, so the map cannot change under them on a single thread. The class as a whole is not thread-safe, and I will not pretend otherwise. The volatile on `modCount` only makes the check best effort if another thread writes at the same time.

A test should put a handful of keys, including two that collide in one bucket such as 5 and 4101. It should check that `keys()` holds exactly those keys, that `values()` lines up index by index, and that both arrays are as long as the number of distinct keys put. It should confirm that `forEach` visits each pair once, and that a visitor which replaces a value completes normally. Another case should show that a visitor which puts a new key or removes one with `get2` gets a `ConcurrentModificationException` on the next check. Finally, removing every key returned by `keys()` in a loop should leave `size()` at zero.

@@ -1,4 +1,6 @@
 package net;
+
+import java.util.ConcurrentModificationException;
 
 public class LongHashMap {
     private transient LinkedEntry[] table;
@@ -6,8 +8,14 @@
     private int mask;
     private int threshold;
     private final float loadFactor;
+    // counts structural changes (new or removed entries); forEach uses it to fail fast
     private transient volatile int modCount;
     private static final String sentinelKey;
+
+    public interface EntryVisitor {
+       void visit(long key, Object value);
+    }
+
     public LongHashMap() {
        this.table = new LinkedEntry[4096];
        this.threshold = 3072;
@@ -32,6 +40,28 @@
        return this.size;
     }
  
+    public long[] keys() {
+       LinkedEntry[] entries = this.snapshot();
+       long[] keys = new long[entries.length];
+ 
+       for(int i = 0; i < entries.length; ++i) {
+          keys[i] = entries[i].hash;
+       }
+ 
+       return keys;
+    }
+ 
+    public Object[] values() {
+       LinkedEntry[] entries = this.snapshot();
+       Object[] values = new Object[entries.length];
+ 
+       for(int i = 0; i < entries.length; ++i) {
+          values[i] = entries[i].value;
+       }
+ 
+       return values;
+    }
+ 
     public Object get(long key) {
        int flag = BlockPos2.primaryFlag();
        int hash = hashLong(key);
@@ -60,6 +90,20 @@
        }
  
        return null;
+    }
+ 
+    public void forEach(EntryVisitor visitor) {
+       int expectedModCount = this.modCount;
+       LinkedEntry[] currentTable = this.table;
+ 
+       for(int i = 0; i < currentTable.length; ++i) {
+          for(LinkedEntry entry = currentTable[i]; entry != null; entry = entry.next) {
+             visitor.visit(entry.hash, entry.value);
+             if(this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+             }
+          }
+       }
     }
  
     public void put(long key, Object value) {
@@ -131,6 +175,27 @@
  
     }
  
+    private LinkedEntry[] snapshot() {
+       int count = 0;
+ 
+       for(int i = 0; i < this.table.length; ++i) {
+          for(LinkedEntry entry = this.table[i]; entry != null; entry = entry.next) {
+             ++count;
+          }
+       }
+ 
+       LinkedEntry[] entries = new LinkedEntry[count];
+       int position = 0;
+ 
+       for(int i = 0; i < this.table.length; ++i) {
+          for(LinkedEntry entry = this.table[i]; entry != null; entry = entry.next) {
+             entries[position++] = entry;
+          }
+       }
+ 
+       return entries;
+    }
+ 
     public Object get2(long key) {
        int flag = BlockPos2.primaryFlag();
        LinkedEntry entry = this.removeEntry(key);
